When the system message list comes back empty, the screen hides the list and shows only the empty text. Tapping that text does nothing, and nothing on screen shows that a reload is possible. The only ways to try again are leaving and returning or pulling to refresh. Tapping the empty text should fetch a fresh first page, the same as pull-to-refresh. The spinner should show while that request runs, and a second tap during the request should not send another one. Resume, pull-to-refresh and paging should keep working exactly as today.

Today the activity has three places that ask for a fresh first page: `onResume`, the pull-to-refresh `onRefresh` callback, and `onHandleSuccess`. Each one sets `mRefreshType` to `SET_DATA` and calls `mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000l,30)`. When a `SET_DATA` reply holds no messages, `onLoadSystemMessage` sets the `RecyclerView` to `GONE`, shows `mEmptyView`, and stops the spinner. `mEmptyView` is bound but has no listener at all, so the one thing the user sees on an empty screen is inert.

The gap matters because the empty state can be wrong. A reply can be empty for a moment, or a device-sharing answer may still be in progress elsewhere. Pull-to-refresh may still work over the empty area, but that depends on how `PullRefreshLayout` handles a target child that is gone. Nothing on screen suggests it. Tapping the empty text is the obvious gesture, and it should reload.

I want one way to request a first page, so a fourth copy of the ten-hour expression doesn't appear. I'll introduce a private `loadFirstPage()` that sets `mRefreshType` to `SET_DATA` and issues the same request with the same arguments. `onResume`, `onRefresh` and `onHandleSuccess` all call it, so their requests stay identical to what they send now. The comment that explained the ten-hour offset moves onto the helper, because that is where the expression will live.

I considered a ButterKnife `@OnClick(R.id.empty_view)`, since the back button already uses one. The binding class for this activity is a separate class, though, and a plain `setOnClickListener` in `setListener`, next to the scroll listener, keeps it in one place with the refresh and scroll wiring. Setting the listener also makes the `TextView` clickable, so no layout attribute is needed.

The tap handler first checks `mSwipeRefreshLayout.isRefreshing()` and returns if a reload is already visibly running. This stops repeated taps from stacking requests that would all land as `SET_DATA` replies. Otherwise it calls `setRefreshing(true)` and then `loadFirstPage()`. With the one-argument form, `PullRefreshLayout` probably does not fire its own `onRefresh`, so only one request goes out. That still needs checking against the library. The spinner is stopped by the existing `setRefreshing(false)` at the end of the `SET_DATA` branch of `onLoadSystemMessage`, and by `onHandleFailed`, which already stops it. The header comment says no loading indicator is used apart from stopping the spinner. That becomes false, so I'll reword it to say the spinner is shown only while the user pulls or taps the empty view.

Edge cases: the empty view is only visible after an empty `SET_DATA` reply, and the list is gone then, so the scroll listener cannot start a `LOAD_MORE` at the same time. `mRefreshType` will therefore be `SET_DATA` when the reply arrives. If the user pulls and taps in quick succession, the pull sets the refreshing state first, and the tap is ignored. The tap does not touch `mEarliestMsgTime` or the footer. A non-empty reply resets the cursor exactly as before.

As an example, say the current time is 1,000,000,000,000 ms and the empty view is showing. Under the present lines a tap does nothing and no request is made. Under the new lines the spinner appears and the presenter receives 1,000,036,000,000 and 30. If the reply is empty, the empty view stays and the spinner stops. If the reply's last message has a UTC time of 2,000,000, the list becomes visible, the empty view hides, `mEarliestMsgTime` becomes 1,999,999, and the spinner stops. Resuming the screen at that same time still sends 1,000,036,000,000 and 30, unchanged, without showing the spinner.

A test opening the activity, as the messages test already does, should pin three things. After an empty first reply, clicking `mEmptyView` puts the layout into the refreshing state and triggers exactly one first-page request. A second click before the reply triggers none. A non-empty reply after the click shows the list and clears the refreshing state.

@@ -4,7 +4,8 @@
  * SystemMessagePresenterImpl.handleSharedDevice, and a successful answer reloads the whole list.
  * Replies arrive through onLoadSystemMessage, which uses mRefreshType to choose between replacing
  * and appending, while mEarliestMsgTime carries the paging cursor between pages. No loading
- * indicator is used; only the pull-to-refresh spinner is stopped.
+ * indicator is used for resume or paging; the pull-to-refresh spinner is shown only while the
+ * user pulls or taps the empty view to reload, and is stopped when the reply arrives.
  */
 package com.velravik.video.message;
 
@@ -94,18 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRefreshType=RefreshType.SET_DATA;
-        // Starts ten hours (36,000,000 ms) after the current time, unlike the device screen's ten
-        // minutes; every resume replaces the list.
-        mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000l,30);
+        // Every resume replaces the list with a fresh first page.
+        loadFirstPage();
     }
 
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType=RefreshType.SET_DATA;
-                mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000l,30);
+                loadFirstPage();
+            }
+        });
+
+        // With an empty list the RecyclerView is gone, so tapping the empty view reloads the first
+        // page; the spinner shows until onLoadSystemMessage or onHandleFailed stops it, and taps
+        // during a running reload are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSwipeRefreshLayout.isRefreshing())
+                    return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
             }
         });
 
@@ -169,6 +180,14 @@
     public void onHandleSuccess() {
         // After a sharing answer succeeds, the whole list is reloaded as a fresh first page, the
         // same as pull-to-refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests a fresh first page that replaces the list. Starts ten hours (36,000,000 ms) after
+     * the current time, unlike the device screen's ten minutes.
+     */
+    private void loadFirstPage(){
         mRefreshType=RefreshType.SET_DATA;
         mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000l,30);
     }
